When alignment-line bookkeeping goes wrong, the failures carry almost no information. A nonzero kind on a coordinator without a lookahead delegate fails with a bare NullPointerException from a getClass() call. Walking up from a coordinator that never reaches the owner's inner coordinator fails the same way. A line merger that returns null or a non-number fails with an unexplained NullPointerException or ClassCastException. None of these say which line, kind, coordinator or owner was involved, so tracing them back is slow.

Each case should fail with a message that names the values involved. The comments that describe these failures need updating to match.

This class keeps the alignment-line values of one layout node and carries line positions from child coordinators up to the owner's inner coordinator. Its hard failure points all come from assumptions about the coordinator tree. When kind is nonzero, every coordinator it reads must have a lookahead delegate. The wrapper chain from the starting coordinator must reach `owner.innerCoordinator()`. Every line's merger must return a number. Today the code asserts the first two with `getClass()` calls on possibly-null references. It asserts the third by casting the merger result to `Number` and calling `intValue()`.

Those checks do stop execution, but the exceptions they raise say nothing useful. A nonzero-kind instance reaching a coordinator without a lookahead delegate gets a NullPointerException thrown from `delegate.getClass()`. That happens in three places: in `applyModifier`'s default branch, in `linesOf` and in `linePosition`. The exception names neither the line being mapped, nor the kind, nor the coordinator, nor the owner. The caller that drives these methods iterates over child coordinators and their lines. That caller probably sees the exception many frames away from the coordinator that lacked the delegate.

The wrapper walk has the same weakness. `layoutDelegate = layoutDelegate.wrapper; layoutDelegate.getClass();` means that if `applyModifier` is handed a coordinator that is not below the owner's inner coordinator, the loop climbs to a coordinator with no wrapper and throws a bare NullPointerException. The loop comment even documents this as "throws at getClass()". What actually went wrong is a broken invariant about which coordinator the line came from. So the error should say where the walk started, where it stopped and which owner it was aiming for.

The merge step is the third place. `alignmentLine.merger.invoke(...)` returns an object that is cast straight to `Number`. If a merger returns null, the failure is a NullPointerException at `intValue()`. If it returns something that is not a number, it is a ClassCastException. Neither says that the merger was at fault, or which stored and incoming values it was given.

For the lookahead-delegate case I want one small generic helper, `requireLookaheadDelegate`. It takes the delegate, the coordinator it came from and a short description of the operation. It returns the delegate unchanged when present and throws otherwise. It is generic on purpose. `linePosition` stores the delegate as a `LookaheadCapablePlaceable`, while the other two sites store it as a `LookaheadDelegate`. By passing the result of `coordinator.lookaheadDelegate()` straight through, each site keeps exactly the declared type it has today, and I do not have to assume anything about how those two types relate. The exception stays a NullPointerException. The `linesOf` comment promises a NullPointerException for this case, and a caller that happens to rely on that type keeps getting it. Only the message becomes informative: the operation, the kind, the coordinator and the owner.

For the wrapper walk, I read the wrapper into a local first. If it is null, I throw an IllegalStateException built by a second helper. That helper names the line, the starting coordinator (the `lookahead` parameter, which the loop never reassigns), the last coordinator reached, and the owner. I switch the type here from NullPointerException to IllegalStateException on purpose. Nothing null was passed in by the caller. The state of the tree simply does not match what the method requires, and IllegalStateException says that. This is a visible change for anyone catching the old exception, so the task calls it out. The loop comment that says "throws at getClass()" is rewritten to describe the new behaviour.

For the merge, a third helper, `mergedValue`, invokes the merger, checks that the result is a `Number`, and returns its `intValue()`. Otherwise it throws an IllegalStateException with the line, what the merger returned (null, or the class name and value), the stored value and the incoming value. The order of arguments to the merger stays stored value first, new rounded value second, as the existing comment says. I extend that comment to note that the merger must return a number. The odd unused `defaultLine` local in that block stays where it is; it is not part of this work.

I considered simpler alternatives. One is to swap each `getClass()` for `Objects.requireNonNull` with a fixed string. That would need a new import and would still give a message without the coordinator or kind, unless I build the string at every site anyway. Another is to catch NullPointerException around the whole loop and rethrow with context. That is worse: it would also swallow and relabel unrelated NullPointerExceptions from `getMatrix()` or `MatrixOps.mapPoint`. Explicit checks at the exact points where the invariants are assumed keep the messages precise and leave every other failure alone.

Some edge cases need care. The delegate check in `applyModifier` only runs in the default branch, so kind 0 never touches it, just as today. The wrapper check runs after the first mapping step, so the body still runs at least once before any check, matching the comment. If `lookahead` itself were null, the loop would still fail at `layoutDelegate.layer` or in the default branch as before. I leave that alone, since callers always pass a real coordinator. The helpers build their messages only when they are about to throw, though the operation strings passed from `applyModifier` and `linePosition` are still concatenated on the normal path. Message text uses `toString()` of coordinators and owners, which may be the default identity form, but that still distinguishes instances in a trace.

One example is an instance with kind 1 whose `linesOf` is called on a coordinator whose `lookaheadDelegate()` returns null. Today the result is a NullPointerException raised by `delegate.getClass()`, with nothing pointing at the coordinator. With the new lines it is still a NullPointerException, now reading along the lines of "Reading alignment lines with kind 1 needs a lookahead delegate, but coordinator C has none (owner O)". Here C and O are their string forms.

A second example is a line whose stored value is 10 and whose newly rounded value is 12, with a merger that returns null. Today `((Number) null).intValue()` throws a NullPointerException inside `applyModifier`. With the new lines, `mergedValue` throws an IllegalStateException saying the merger of that line returned null for stored value 10 and new value 12, and that a Number is required. A merger that returns, say, a Long 12 still works exactly as before, since Long is a Number, and 12 is stored.

For the chain, suppose `applyModifier` receives a coordinator whose wrappers run out before the owner's inner coordinator. Today that is a NullPointerException from `layoutDelegate.getClass()`. Afterwards it is an IllegalStateException naming the line, the start coordinator, the coordinator with no wrapper and the owner. It also says the start is probably not a descendant of this owner.

Nothing else changes. The mapping arithmetic, rounding, the `containsKey` replacement inside the loop, `copyInitialValues`, `invalidate` and `resolveAnchor` stay as they are. The caller-facing signatures of `applyModifier`, `linesOf` and `linePosition` are unchanged, so the child-iteration block that calls them still compiles and gets the same values.

A test should pin down four things. A kind-1 instance on a coordinator without a lookahead delegate throws a NullPointerException from each of the three entry points, and the message contains the kind and the coordinator. A start coordinator outside the owner's subtree produces an IllegalStateException, not a NullPointerException. A merger returning null or a string produces an IllegalStateException that includes both input values. A normal merge, such as a max merger over 10 and 12, still stores 12.

@@ -46,7 +46,8 @@
 		NodeCoordinator layoutDelegate = lookahead;
 		// Walks up the wrapper chain from lookahead and maps the value into each parent's space until
 		// owner.innerCoordinator() is reached. The body runs at least once, and a null wrapper before
-		// that point throws at getClass().
+		// that point fails with an IllegalStateException that names the line, the starting
+		// coordinator, the last coordinator reached and owner.
 		while (true) {
 			// Map the offset into the parent's coordinate space
 			switch (kind) {
@@ -65,8 +66,8 @@
 					break;
 				}
 				default: {
-					LookaheadDelegate delegate = layoutDelegate.lookaheadDelegate();
-					delegate.getClass();
+					LookaheadDelegate delegate = requireLookaheadDelegate(layoutDelegate.lookaheadDelegate(),
+							layoutDelegate, "Mapping alignment line " + alignmentLine);
 					long delegatePosition = delegate.packedPosition;
 					// delegate.A holds integer x in its high half and y in its low half; each is
 					// turned into a float before the halves are repacked for PackedOffset.plus.
@@ -75,8 +76,11 @@
 					break;
 				}
 			}
-			layoutDelegate = layoutDelegate.wrapper;
-			layoutDelegate.getClass();
+			NodeCoordinator next = layoutDelegate.wrapper;
+			if (next == null) {
+				throw brokenChain(lookahead, layoutDelegate, alignmentLine);
+			}
+			layoutDelegate = next;
 			if (layoutDelegate.equals(this.owner.innerCoordinator())) {
 				break;
 			}
@@ -95,27 +99,29 @@
 				: Float.intBitsToFloat((int) (l >> 32)));
 
 		// An existing entry is merged rather than overwritten: merger receives the stored value
-		// first and the new rounded value second.
+		// first and the new rounded value second, and must return a Number; any other result fails
+		// with an IllegalStateException that names the line and both values.
 		HashMap lines = this.values;
 		if (lines.containsKey(alignmentLine)) {
 			int intValue = ((Number) MapsKt.getValue(lines, alignmentLine)).intValue();
 			HorizontalAlignmentLine defaultLine = FirstBaseline.LINE;
-			rounded = ((Number) alignmentLine.merger.invoke(Integer.valueOf(intValue), Integer.valueOf(rounded))).intValue();
+			rounded = mergedValue(alignmentLine, intValue, rounded);
 		}
 		lines.put(alignmentLine, rounded);
 	}
 
     /**
      * This method and linePosition follow kind in the same way; for a nonzero kind, a missing
-     * lookahead delegate fails with NullPointerException at getClass().
+     * lookahead delegate fails with a NullPointerException whose message names the operation,
+     * kind, coordinator and owner.
      */
     public final Map linesOf(NodeCoordinator coordinator) {
         switch (kind) {
             case 0:
                 return coordinator.measureResult().alignmentLines();
             default: {
-                LookaheadDelegate delegate = coordinator.lookaheadDelegate();
-                delegate.getClass();
+                LookaheadDelegate delegate = requireLookaheadDelegate(coordinator.lookaheadDelegate(),
+                        coordinator, "Reading alignment lines");
                 return delegate.measureResult().alignmentLines();
             }
         }
@@ -126,8 +132,8 @@
             case 0:
                 return coordinator.alignmentLinePosition(alignmentLine);
             default: {
-                LookaheadCapablePlaceable delegate = coordinator.lookaheadDelegate();
-                delegate.getClass();
+                LookaheadCapablePlaceable delegate = requireLookaheadDelegate(coordinator.lookaheadDelegate(),
+                        coordinator, "Reading the position of alignment line " + alignmentLine);
                 return delegate.alignmentLinePosition(alignmentLine);
             }
         }
@@ -217,4 +223,45 @@
         }
         this.anchor = anchor;
     }
+
+    /**
+     * Returns delegate when it is present. A nonzero kind needs every coordinator it reads to have
+     * a lookahead delegate; a missing one fails here with a NullPointerException that names the
+     * operation, kind, coordinator and owner.
+     */
+    private <T> T requireLookaheadDelegate(T delegate, NodeCoordinator coordinator, String operation) {
+        if (delegate == null) {
+            throw new NullPointerException(operation + " with kind " + kind
+                    + " needs a lookahead delegate, but coordinator " + coordinator
+                    + " has none (owner " + owner + ")");
+        }
+        return delegate;
+    }
+
+    /**
+     * Describes a wrapper chain that ends before owner's inner coordinator is reached, which means
+     * start is probably not below this owner.
+     */
+    private IllegalStateException brokenChain(NodeCoordinator start, NodeCoordinator last,
+            AlignmentLine alignmentLine) {
+        return new IllegalStateException("Alignment line " + alignmentLine + " from coordinator "
+                + start + " could not be carried up to the inner coordinator of " + owner
+                + ": the wrapper chain ends at " + last + ", which has no wrapper."
+                + " The starting coordinator is probably not a descendant of this owner.");
+    }
+
+    /**
+     * Runs the line's merger on the stored value and the incoming value, in that order, and
+     * requires a Number back.
+     */
+    private int mergedValue(AlignmentLine alignmentLine, int stored, int incoming) {
+        Object merged = alignmentLine.merger.invoke(Integer.valueOf(stored), Integer.valueOf(incoming));
+        if (!(merged instanceof Number)) {
+            throw new IllegalStateException("Merger of alignment line " + alignmentLine + " returned "
+                    + (merged == null ? "null" : merged.getClass().getName() + " " + merged)
+                    + " for stored value " + stored + " and new value " + incoming
+                    + "; a Number is required");
+        }
+        return ((Number) merged).intValue();
+    }
 }
